A verification code request is a send time, a code id and a phone number, but for both registration and forgot-password these can only be saved, read and reset one value at a time. A screen can therefore combine values from different requests, and each screen has to work out the sixty-second wait itself. We want each flow's request handled as a single unit: saved, read back, reset, and asked how many seconds of waiting remain. A clock moved backwards must not prolong the wait. Existing accessors and already stored values must keep working as they do now.

The state behind a verification code is three values: when the code was requested, the id that came back, and the phone it was sent to. The file keeps two such sets, one for registration and one for the forgotten password, each under its own three keys. What it offers on top is twelve accessors, a getter and a setter for each value in each flow. Nothing in these lines ties the three values together.

The comment above saveTime admits the gap. It says the register values are written separately, so callers must save time, coid and phone together for them to describe the same request. That puts an invariant of this object's own data in the hands of every screen that touches it, and nothing checks whether the screens keep to it.

The callers show how this spreads. ForgetPasswordFragment subtracts getForgetTime from the current time, divides by 1000 and compares with 60, then resets the flow with three separate calls. RegisterFragment saves the phone straight from its input field, and ValidationInformationFragment blanks the register coid. The sixty-second rule lives in a screen, while the values it applies to live here.

The concrete failure is a mix. Suppose the forgot-password flow holds an old request and the process stops after saveForgetTime has stored the new time but before saveForgetCoid runs. The present getters then return the new time with the old id and the old phone. A screen that trusts the time treats that as a live request and restores an id that belongs to an earlier one. Nothing in the stored values reveals the mistake.

So I want the flow to be something a caller can name, and the request to be something a caller can hold. CodeFlow is an enum with REGISTER and FORGET, each carrying its three key names, and CodeRecord holds time, coid and phone. The key strings move from the six private constants into the enum character for character, because values already stored on devices sit under them. Having the three names side by side in one entry also makes it hard to pair a key from one flow with a key from the other.

The alternative the code suggests is a matching set of combined functions for each flow, in the style of saveTime next to saveForgetTime. That would double every new operation and leave two copies of the countdown to drift apart. Another option is to serialise the whole record under one new key, which makes the write a single call. I reject that because the existing accessors have to keep returning what they return now, so the three keys would still be needed and there would be two sources of truth.

Keeping three keys means a save is still several writes, so their order matters. saveCodeRecord first sets the time to 0, then writes the id and the phone, and writes the real time last. Since a time of 0 means no request, an interruption anywhere in between reads as nothing saved. In the earlier example, stopping after the new id is stored leaves a time of 0, getCodeRecord returns null, and the screen starts afresh. clearCodeRecord resets the time first for the same reason. This guards against an interrupted sequence; it is not a lock between threads, and I do not claim it is.

getCodeRecord returns null unless the time is positive and both the id and the phone are non-empty. That covers a flow that has never been used, one that has been reset, and one where a screen has blanked only the coid. For a missing key, KVUtil probably gives 0 for a long and an empty or null string, and the checks accept either form of missing string. For clearing I store 0 and two empty strings rather than removing the keys, because those are exactly the values ForgetPasswordFragment writes today, so the old getters see the same state whichever way the reset happens.

getCodeSecondsLeft deliberately looks only at the time and not at the whole record. The wait is about when a message was last requested, and the existing check in the forgot-password screen also uses the time alone. If it depended on the record, blanking the coid after use would silently end the wait. The two questions are different, so they get separate answers, and getWaitingCodeRecord combines them for a screen that is being reopened: it gives the record only while the wait is still running.

The arithmetic follows the existing check so that the two agree at the boundary. With a stored time of 1700000000000 and a current time of 1700000025400, the elapsed value is 25 whole seconds. Today getForgetTime only hands back 1700000000000 and the screen works out that 25 is below 60; the new function returns 35. At 59999 milliseconds elapsed it returns 1, and at exactly 60000 it returns 0, which is also where the screen's comparison turns false.

The one place I depart from that comparison is a clock that has been set back. If the stored time lies an hour ahead of the current time, the subtraction is negative, the result is below 60, and the screen's check holds for over an hour. Returning 0 when the current time is before the stored one ends the wait instead. Treating it as a full sixty seconds would only freeze the countdown at 60 until the clock catches up. A small correction of the clock may end a wait a little early, which I accept as the lesser nuisance.

Both time-dependent functions take the current time as a parameter that defaults to System.currentTimeMillis, and saveCodeRecord takes the request time the same way. Screens can leave it out, and a test can pass fixed numbers without waiting. The wait length becomes a public constant of 60, so a button that shows a countdown can start from the same number instead of repeating it.

The existing accessors stay, with the same names, signatures and results, and now take their keys from CodeFlow. I keep them because the login screens call them, and moving those screens over is work for their own files. Mixing old and new is safe, since a record saved through the three setters can be read as one. The comment above saveTime has to change as well, because saving the values together no longer depends on the caller alone, and the file header should mention the new unit.

A test should pin the round trip for one flow while the other still reads as null, and check that the old getters return the values a combined save stored. It should also cover null after a clear and after blanking only the coid, with the seconds left unaffected in the latter case. The boundaries worth fixing are 0, 59999 and 60000 milliseconds elapsed, giving 60, 1 and 0, plus a stored time in the future giving 0. Whether KVUtil can run in a plain unit test still has to be checked; if it cannot, these probably belong in an instrumented test.

@@ -5,7 +5,10 @@
  * key saved at login and signs whatever text it is given, so a signed request only verifies if
  * both sides build that text with getLegalJsonStr. removeUserData clears the login-related keys
  * together. start relaunches the app's launch activity in a fresh task, and getCodesFromQr parses
- * scanned lock codes.
+ * scanned lock codes. A verification code request is handled as one CodeRecord per CodeFlow:
+ * saveCodeRecord, getCodeRecord and clearCodeRecord treat its time, id and phone together, and
+ * getCodeSecondsLeft tells how long the user still has to wait before asking for another code.
+ * The single-value accessors of both flows work on the same stored keys.
  */
 package com.obneren.standardbicycle.utilities
 
@@ -32,17 +35,42 @@
     private const val SIGN_ALGORITHM = "SHA256withRSA"
 
     /**
-     * Keys for the registration code record; the forgot-password flow uses its own three keys
-     * below, so the two countdowns never overwrite each other.
-     */
-    private const val KV_TIME = "registerTime"
-    private const val KV_COID = "registerCoid"
-    private const val KV_PHONE = "registerPhone"
-    private const val KV_FORGET_TIME = "forgetTime"
-    private const val KV_FORGET_COID = "forgetCoid"
-    private const val KV_FORGET_PHONE = "forgetPhone"
+     * 两次获取验证码之间的等待时间（秒），注册和找回密码相同
+     */
+    const val CODE_WAIT_SECONDS = 60
+
     private const val KV_IS_FIRST = "ISFirst"
     private const val KV_PATH = "path"
+
+    /**
+     * 验证码流程：注册和找回密码各用一组键，两个倒计时互不覆盖
+     *
+     * The key names are the stored format. Values already on the device are found under them, so
+     * they must stay as they are.
+     */
+    enum class CodeFlow(
+        internal val timeKey: String,
+        internal val coidKey: String,
+        internal val phoneKey: String
+    ) {
+        //注册
+        REGISTER("registerTime", "registerCoid", "registerPhone"),
+
+        //找回密码
+        FORGET("forgetTime", "forgetCoid", "forgetPhone")
+    }
+
+    /**
+     * 一次验证码请求，三个值属于同一次请求
+     */
+    data class CodeRecord(
+        //获取验证码的时间（毫秒）
+        val time: Long,
+        //验证码id
+        val coid: String,
+        //接收验证码的手机号
+        val phone: String
+    )
 
     /*************************会话******************************/
     val session: String?
@@ -151,52 +179,114 @@
         KVUtil.putDouble(Constant.LONGITUDE, longitude)
     }
 
+    /*************************验证码记录******************************/
+    /**
+     * 保存一次验证码请求，覆盖该流程之前的记录；time默认为当前时间
+     */
+    fun saveCodeRecord(
+        flow: CodeFlow,
+        coid: String,
+        phone: String,
+        time: Long = System.currentTimeMillis()
+    ) {
+        // The time is reset first and written last. A time of 0 means no request, so a save that
+        // is interrupted halfway reads as no record instead of mixing two requests.
+        KVUtil.putLong(flow.timeKey, 0L)
+        KVUtil.putString(flow.coidKey, coid)
+        KVUtil.putString(flow.phoneKey, phone)
+        KVUtil.putLong(flow.timeKey, time)
+    }
+
+    /**
+     * 该流程最近一次验证码请求；时间、验证码id、手机号缺少任何一个时返回null
+     */
+    fun getCodeRecord(flow: CodeFlow): CodeRecord? {
+        val time = KVUtil.getLong(flow.timeKey)
+        val coid = KVUtil.getString(flow.coidKey)
+        val phone = KVUtil.getString(flow.phoneKey)
+        // The wait may be over already; the record is still returned, because the code itself can
+        // be entered after the user is allowed to ask for another one.
+        if (time <= 0L || coid.isNullOrEmpty() || phone.isNullOrEmpty()) return null
+        return CodeRecord(time, coid, phone)
+    }
+
+    /**
+     * 距离可以再次获取验证码的剩余秒数，可以立即获取时为0
+     */
+    fun getCodeSecondsLeft(flow: CodeFlow, now: Long = System.currentTimeMillis()): Int {
+        // Only the time counts here: clearing the coid after use does not end the wait.
+        val time = KVUtil.getLong(flow.timeKey)
+        // A stored time later than now means the clock was set back. Waiting for it to catch up
+        // could take hours, so the wait counts as over.
+        if (time <= 0L || now < time) return 0
+        // Whole elapsed seconds, so 59999 ms still leaves 1 second and 60000 ms leaves 0.
+        val elapsed = (now - time) / 1000
+        return if (elapsed < CODE_WAIT_SECONDS) CODE_WAIT_SECONDS - elapsed.toInt() else 0
+    }
+
+    /**
+     * 重新打开页面时用于恢复的记录：仅在等待时间内返回，否则为null
+     */
+    fun getWaitingCodeRecord(flow: CodeFlow, now: Long = System.currentTimeMillis()): CodeRecord? =
+        if (getCodeSecondsLeft(flow, now) > 0) getCodeRecord(flow) else null
+
+    /**
+     * 清除该流程的验证码记录，另一个流程不受影响
+     */
+    fun clearCodeRecord(flow: CodeFlow) {
+        // Stores 0 and empty strings instead of removing the keys, the same values the screens
+        // write through the single setters. The time goes first, as in saveCodeRecord.
+        KVUtil.putLong(flow.timeKey, 0L)
+        KVUtil.putString(flow.coidKey, "")
+        KVUtil.putString(flow.phoneKey, "")
+    }
+
     /*************************注册验证码******************************/
     //获取验证码的时间、验证码id、手机号
     val time: Long
-        get() = KVUtil.getLong(KV_TIME)
+        get() = KVUtil.getLong(CodeFlow.REGISTER.timeKey)
     val coid: String?
-        get() = KVUtil.getString(KV_COID)
+        get() = KVUtil.getString(CodeFlow.REGISTER.coidKey)
     val phone: String?
-        get() = KVUtil.getString(KV_PHONE)
-
-    /**
-     * The three register values are written separately, so callers must save time, coid and phone
-     * together for them to describe the same request.
+        get() = KVUtil.getString(CodeFlow.REGISTER.phoneKey)
+
+    /**
+     * Each of these setters writes one value of the register record only. To store a whole request
+     * use saveCodeRecord, which keeps time, coid and phone describing the same one.
      */
     fun saveTime(time: Long) {
-        KVUtil.putLong(KV_TIME, time)
+        KVUtil.putLong(CodeFlow.REGISTER.timeKey, time)
     }
 
     fun saveCoid(coid: String) {
-        KVUtil.putString(KV_COID, coid)
+        KVUtil.putString(CodeFlow.REGISTER.coidKey, coid)
     }
 
     fun savePhone(phone: String) {
-        KVUtil.putString(KV_PHONE, phone)
+        KVUtil.putString(CodeFlow.REGISTER.phoneKey, phone)
     }
 
     /*************************找回密码验证码******************************/
-    fun getForgetTime(): Long = KVUtil.getLong(KV_FORGET_TIME)
-
-    fun getForgetCoid(): String? = KVUtil.getString(KV_FORGET_COID)
-
-    fun getForgetPhone(): String? = KVUtil.getString(KV_FORGET_PHONE)
+    fun getForgetTime(): Long = KVUtil.getLong(CodeFlow.FORGET.timeKey)
+
+    fun getForgetCoid(): String? = KVUtil.getString(CodeFlow.FORGET.coidKey)
+
+    fun getForgetPhone(): String? = KVUtil.getString(CodeFlow.FORGET.phoneKey)
 
     /**
      * Same scheme as the register record, but under the forget keys, so both flows can run without
      * overwriting each other.
      */
     fun saveForgetTime(time: Long) {
-        KVUtil.putLong(KV_FORGET_TIME, time)
+        KVUtil.putLong(CodeFlow.FORGET.timeKey, time)
     }
 
     fun saveForgetCoid(coid: String) {
-        KVUtil.putString(KV_FORGET_COID, coid)
+        KVUtil.putString(CodeFlow.FORGET.coidKey, coid)
     }
 
     fun saveForgetPhone(phone: String) {
-        KVUtil.putString(KV_FORGET_PHONE, phone)
+        KVUtil.putString(CodeFlow.FORGET.phoneKey, phone)
     }
 
     /*************************用户协议******************************/
